Looking up a business switch type by key or field name gives back null when nothing matches. A caller that forgets to check then fails later with a bare NullPointerException that says nothing about which key or name was wrong. Callers that treat an unknown type as a mistake need a lookup that fails at once, naming the rejected value and the accepted ones. The status list can also be replaced with null or an empty array without any complaint, which quietly breaks every later user of that constant. The existing null-returning lookups must keep working as they do now.

Each constant of BussinessTypeEnum carries a numeric key, a field name such as is_open_fee, a list of status values counted as included, and a project-level flag. getByKey and getByName scan values() and return the first match, or null when there is none. That null is the only signal a caller gets. Code that expects a valid key, for example one read from a request that holds a BussinessTypeEnum field, has to remember to check for null every time. If it forgets, the failure comes later and far away, as a NullPointerException on getName() or getCludeStatus(), and the unknown key is gone by then.

Take getByKey(103). There is no constant for 103, because the keys jump from 102 to 104, so it returns null. A caller that passes that result on gets an error with no mention of 103 and no hint that 103 is simply not a business type. getByName("IS_HK") also returns null, because matching is case-sensitive and the stored name is is_hk. The message a user finally sees never says that case was the problem.

I can't change what these two methods return. The test suite asserts that getByKey(103), getByName("IS_HK") and getByName(null) are all null, and other callers probably rely on the same contract to mean "not configured". Making them throw would break that behaviour. So I will keep the lenient lookups exactly as they are and add two strict companions, requireByKey and requireByName. Callers that treat an unknown value as an error will call them by these names. Each strict lookup delegates to the existing scan, so there is still one definition of what matches, and throws IllegalArgumentException when the scan finds nothing.

The message is where the value lies. For a key it says "Unknown business type key 103; known keys: " followed by the key list. That list comes from a small private helper that walks values() and prints the keys with Arrays.toString, giving [101, 102, 104, 105, 106, 107, 108, 109, 110, 111, 112] for today's constants. The name message quotes the rejected name, says that matching is case-sensitive, and lists the known names the same way. A reader who passed IS_HK sees is_hk in the list and knows what to fix. Because both lists are built from values() at the time of the error, they can't drift out of date when a constant is added.

requireByName treats null as its own case with its own message, "Business type name must not be null". Otherwise null would be reported as an unknown name in quotes, which reads as if the literal string "null" had been looked up. I check null before the scan. This doesn't touch getByName, which still returns null for a null name because it calls equals on each non-null stored name.

IllegalArgumentException fits because the argument really is the problem. It is unchecked, so existing code paths don't need new throws clauses. I don't need a new exception type, and nothing else in the enum suggests one. Arrays is already imported for toString, so the helpers need no new import.

The second weakness is the status list. setCludeStatus assigns whatever it gets, and its comment already warns that the constant is shared, so the replacement holds for every user for the rest of the run. Passing null means the next getCludeStatus() caller gets null and probably fails inside a loop or an Arrays call, far from the setter. Passing an empty array is worse, because nothing fails at all: every status is quietly treated as not included. For BussinessTypeFee today, setCludeStatus(new int[0]) makes toString show cludeStatus=[] and the fee switch counts as off for all statuses. With the new check, the same call throws "Status list for business type 'is_open_fee' must contain at least one status" and the old list {1,2,4,5,6,7,8,9} stays in place, because the assignment only happens after the check passes.

The same check belongs in the constructor that takes an explicit list, since that is the only other way a list gets in. BussinessTypeFee is the only constant that uses it, and its array is non-empty, so nothing changes at startup. If someone later declares a constant with new int[]{} or null, enum initialisation fails at once with an ExceptionInInitializerError caused by the same IllegalArgumentException naming the field. That is better than a type that can never be included. The other two constructors build {1} themselves and don't need the check. Calling a static method from an enum constructor is allowed, unlike reading a non-constant static field. The check uses only its parameters, so it is safe there.

I won't turn the setter into a defensive copy or change what the getter hands out. The comment says the live array is shared, and changing that is a different concern from reporting bad input. The check rejects null and empty only. It doesn't second-guess the status values themselves, because nothing in the enum says which numbers are valid statuses.

Some comments become incomplete or misleading. The header comment says the lookups return null when nothing matches. That is still true of getByKey and getByName, but it should now mention the strict pair and the status-list rule. The setter's comment should say that null and empty are refused and that the current list is kept. I'll also put short Javadoc on getByKey and getByName pointing to the strict versions, so a reader at the call site finds them.

Nothing existing changes for callers that pass valid input. getByKey(105) still returns BussinessTypeXiy, whose isProject() is true. getByName("is_open_fee") still returns BussinessTypeFee with its eight-status array. The null results asserted in the test suite are untouched. BussinessValueEnum, which takes a BussinessTypeEnum in its constructor, sees no difference.

Tests should pin a few things. requireByKey(105) returns BussinessTypeXiy. requireByKey(103) throws with 103 and 104 both in the message. requireByName("IS_HK") throws with is_hk in the message. requireByName(null) throws with the null-specific text. setCludeStatus(null) and setCludeStatus(new int[0]) on a constant both throw and leave getCludeStatus() equal to the previous array. A setter test must restore that array anyway, because the constant is shared across the test run.

@@ -2,7 +2,10 @@
  * Lists business switch types, each with a numeric key, a field name, the status values counted as
  * included, and whether the type is set at project level. The three constructors fill defaults: an
  * omitted status list becomes {1} and an omitted project flag becomes false. getByKey and
- * getByName find a constant by scanning values() in a line and return null when nothing matches.
+ * getByName find a constant by scanning values() in a line and return null when nothing matches;
+ * requireByKey and requireByName do the same scan but throw IllegalArgumentException naming the
+ * rejected value and the accepted ones. A status list must be non-null and non-empty, both when a
+ * constant is declared and when it is replaced through setCludeStatus.
  */
 package com.taldabex.brick.enums;
 
@@ -35,7 +38,7 @@
     BussinessTypeEnum(int key, String name,int[] cludeStatus) {
         this.key = key;
         this.name = name;
-        this.cludeStatus = cludeStatus;
+        this.cludeStatus = checkCludeStatus(name, cludeStatus);
         this.isProject = false;
     }
 
@@ -57,10 +60,23 @@
 
     /**
      * Enum constants are single shared instances, so this replaces the status array for every user
-     * of the constant for the rest of the run; the getter also hands out the live array.
+     * of the constant for the rest of the run; the getter also hands out the live array. A null or
+     * empty array is refused with IllegalArgumentException and the current list stays in place.
      */
     public void setCludeStatus(int[] cludeStatus) {
-        this.cludeStatus = cludeStatus;
+        this.cludeStatus = checkCludeStatus(this.name, cludeStatus);
+    }
+
+    private static int[] checkCludeStatus(String name, int[] cludeStatus) {
+        if (cludeStatus == null) {
+            throw new IllegalArgumentException("Status list for business type '" + name
+                    + "' must not be null");
+        }
+        if (cludeStatus.length == 0) {
+            throw new IllegalArgumentException("Status list for business type '" + name
+                    + "' must contain at least one status");
+        }
+        return cludeStatus;
     }
 
     /**
@@ -97,6 +113,9 @@
 		return isProject;
 	}
     
+    /**
+     * Returns null for an unknown key; use requireByKey when an unknown key is an error.
+     */
     public static BussinessTypeEnum getByKey(int key) {
         BussinessTypeEnum[] values = BussinessTypeEnum.values();
         for (BussinessTypeEnum bussinessTypeEnum : values) {
@@ -108,8 +127,22 @@
     }
     
     /**
+     * Same lookup as getByKey, but an unknown key is reported instead of returned as null.
+     *
+     * @throws IllegalArgumentException if no constant has this key; the message lists the known keys
+     */
+    public static BussinessTypeEnum requireByKey(int key) {
+        BussinessTypeEnum found = getByKey(key);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown business type key " + key
+                    + "; known keys: " + knownKeys());
+        }
+        return found;
+    }
+
+    /**
      * Matching is exact and case-sensitive; a null name matches nothing and returns null, because
-     * each constant's name is non-null.
+     * each constant's name is non-null. Use requireByName when an unknown name is an error.
      */
     public static BussinessTypeEnum getByName(String name) {
         BussinessTypeEnum[] values = BussinessTypeEnum.values();
@@ -119,6 +152,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getByName, but a null or unknown name is reported instead of returned as null.
+     *
+     * @throws IllegalArgumentException if name is null or matches no constant; the message lists
+     *         the known names
+     */
+    public static BussinessTypeEnum requireByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Business type name must not be null; known names: "
+                    + knownNames());
+        }
+        BussinessTypeEnum found = getByName(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown business type name '" + name
+                    + "' (matching is case-sensitive); known names: " + knownNames());
+        }
+        return found;
+    }
+
+    private static String knownKeys() {
+        BussinessTypeEnum[] values = BussinessTypeEnum.values();
+        int[] keys = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = values[i].getKey();
+        }
+        return Arrays.toString(keys);
+    }
+
+    private static String knownNames() {
+        BussinessTypeEnum[] values = BussinessTypeEnum.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getName();
+        }
+        return Arrays.toString(names);
     }
 
 	@Override
